The capital tab requests its three datasets once, on first visibility. After that, a dataset can only be fetched again through a retry listener, because the downward pull is switched off. Someone who leaves the tab open keeps looking at old figures. Let the user pull down to refetch all three datasets. The refresh indicator should stay until every dataset has reported, and it should end as failed if any of them failed. A dataset that fails during such a refresh must keep the figures it already displays. Retry and the upward pull to the next tab stay as they are.

The fragment issues its loads in onFirstUserVisible: loadWinner, loadMainFunding and loadIndustryFunding, each with the stockCode read from the arguments. The only other places that request data are the two retry listeners, which call the same presenter methods for one dataset at a time. Once a dataset has loaded, nothing in this fragment offers a deliberate way to fetch it again.

The cause is a setting rather than a missing widget. The layout already contains a SmartRefreshLayout, but setupRefreshLayout calls setEnableRefresh(false) and keeps only load-more enabled, which serves to switch tabs. The downward gesture is therefore free, and it is the natural place for a reload. I turn it on and attach a refresh listener, and I leave the load-more settings and its listener as they are.

Enabling the gesture alone is not enough, because the three results arrive separately. If the first callback ended the refresh, the indicator would disappear while two requests were still running. A bare counter is also fragile: a late result from the first load could arrive together with the refresh result for the same dataset, and both would be counted. I prefer a set of the datasets that the refresh still waits for. Removing a dataset twice has no further effect, so one dataset can never stand in for another.

To name the datasets I add a small private enum with three constants, declared in the order in which the requests go out today. onFirstUserVisible then walks through the enum values, so the order stays winner, main funding, industry funding. The mapping from a dataset to its presenter call sits in one function, which the first load, the retries and the refresh all use.

The failure callbacks need the most thought. Today onWinnerFailed always calls showErrorView, and the main-funding and industry callbacks likewise always show their error states. That is right for a first load, where there is nothing to lose. During a refresh it would replace good figures with an error only because one new request failed. So I record which datasets currently display data, and a failure brings up the error state only if the dataset is not among them.

The retry path has to work against that record. A retry calls resetViews, showLoading or showIndustryView before it requests data, so the widget leaves whatever state it was in. If the dataset still counted as displayed at that point, a second failure would skip the error state and the widget could stay in its loading state. For that reason the shared reload function removes the dataset from the record first, then resets the widget, then issues the request. Both retry listeners now go through this function and still make the same widget call and the same presenter call as before, in the same order.

During a refresh, a dataset that is already displayed is requested without touching its widget, so the old figures stay readable until the new ones arrive. A dataset that shows an error takes the same route as a retry, which gives the user visible feedback in that section as well. This means one pull also repairs sections that failed earlier, and nobody has to find each retry control separately.

Take a tab where winner and industry data have loaded and main funding has failed. Under the present lines a pull down does nothing, because refresh is disabled. Under the new lines all three datasets become pending; winner and industry are requested in place, and main funding first calls showLoading. Suppose winner then fails while the other two succeed. showErrorView is skipped because winner data is displayed, the failure is remembered, and the third result calls finishRefresh(false). If all three succeed, the call is finishRefresh(true).

The models in the success callbacks are nullable, and null is passed on to the widgets unchanged. I keep that, but a null model does not count as displayed data. For example, if onMainFundingLoaded receives null, setFundingData(null) and updateWithModel(null) run as they do now, and main funding is taken out of the record. If a later refresh fails for main funding, showFundingError is called, which is more useful than silently keeping a widget that received no model. A null result still counts as a success for the refresh itself, because the request did report back.

All three datasets must be registered as pending before the first request goes out. If they were added one at a time and the presenter answered the first request immediately, the pending set would become empty and the refresh would end after a single dataset. Results are probably asynchronous in practice, but the correct order costs nothing. The failure flag is cleared at the same moment, so one failed refresh does not mark the next one as failed.

Results that arrive outside a refresh must not touch the refresh layout. When the first load reports, the pending set is empty, so removing the dataset returns false and the function returns early. The same applies to a retry made after the refresh has already settled that dataset. If an older request for the same dataset is still running when the user pulls down, whichever answer comes first settles the dataset for the indicator, and the later answer still updates the widget. I accept that, because the callbacks carry nothing that tells the two requests apart.

Both sets describe one particular view, whereas the fragment can outlive its view. A recreated view starts with fresh widgets and no running refresh, so onViewCreated clears both sets before the listeners are set up. Without this, a failure in the new view could be hidden because the previous view had displayed data. The callbacks still use requireView and still expect the view to exist, and I leave that contract alone.

Nothing changes for the code that creates the fragment: the pager adapter calls newInstance with the stock symbol and still gets the same kind of fragment. The header comment needs a sentence about the pull down, and the comment that says refresh is switched off has to be replaced. One point has to be checked on a device, namely how the refresh header looks in this layout and whether it distinguishes a failed finish from a successful one, since that depends on which header is configured.

A test should pin the end of the refresh and the treatment of existing content. With a fake presenter, two results after a pull must leave the refresh running, and the third must finish it. A failure for a displayed dataset must not show the error state but must finish the refresh as failed, while a failure after a retry must show the error state again. A further case should load a null model, fail the next refresh and expect the error state. The first load should still issue its three requests in the present order, without finishing any refresh.

@@ -4,7 +4,8 @@
  * comes from the fragment arguments in onCreate and must be set before onFirstUserVisible fires
  * the loads. Retry listeners re-request just the failed dataset. Pulling up past the end is turned
  * into a move to the host activity's next tab instead of loading data. The callbacks look up views
- * through requireView, so they expect the view to still exist when results arrive.
+ * through requireView, so they expect the view to still exist when results arrive. Pulling down
+ * requests all three datasets again; one that fails then keeps the data it already shows.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.capital
 
@@ -42,7 +43,17 @@
         }
     }
 
+    // The datasets of this tab, in the order in which they are requested.
+    private enum class Section { WINNER, MAIN_FUNDING, INDUSTRY_FUNDING }
+
     private var stockCode: String = ""
+
+    // Sections that display loaded data in the current view.
+    private val shownSections = mutableSetOf<Section>()
+
+    // Sections whose result the running pull-down refresh still waits for.
+    private val refreshingSections = mutableSetOf<Section>()
+    private var refreshFailed = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_capital
 
@@ -61,13 +72,39 @@
     override fun onFirstUserVisible() {
         // The three loads are issued one after another and report separately, so one dataset
         // failing does not stop the other two from showing.
-        presenter?.loadWinner(stockCode)
-        presenter?.loadMainFunding(stockCode)
-        presenter?.loadIndustryFunding(stockCode)
+        Section.values().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.WINNER -> presenter?.loadWinner(stockCode)
+            Section.MAIN_FUNDING -> presenter?.loadMainFunding(stockCode)
+            Section.INDUSTRY_FUNDING -> presenter?.loadIndustryFunding(stockCode)
+        }
+    }
+
+    /**
+     * Resets the section's widget before its data is fetched again.
+     */
+    private fun reloadSection(section: Section) {
+        // The reset section no longer shows data, so a failure must bring up its error state.
+        shownSections.remove(section)
+        when (section) {
+            Section.WINNER ->
+                requireView().findViewById<DragonTigerListView>(R.id.capital_dragon_tiger_view).resetViews()
+            Section.MAIN_FUNDING ->
+                requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showLoading()
+            Section.INDUSTRY_FUNDING ->
+                requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showIndustryView()
+        }
+        loadSection(section)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The widgets of a new view show no data yet, and no refresh is running in it.
+        shownSections.clear()
+        refreshingSections.clear()
         // Listener setup runs after super.onViewCreated, because it locates widgets through
         // requireView.
         setupRetryListeners()
@@ -79,10 +116,7 @@
         requireView().findViewById<com.soltetec.aidiagnosis.widget.capitalview.announcement.DragonTigerListView>(R.id.capital_dragon_tiger_view)
             .setDragonRetryListener(object : DragonTigerListView.RetryListener {
                 override fun onRetry() {
-                    // The dragon-tiger widget is reset to its initial state before the winner data
-                    // is fetched again.
-                    requireView().findViewById<DragonTigerListView>(R.id.capital_dragon_tiger_view).resetViews()
-                    presenter?.loadWinner(stockCode)
+                    reloadSection(Section.WINNER)
                 }
             })
 
@@ -93,12 +127,10 @@
                 // funding section.
                 if (type == 0) {
                     // 主力线重试
-                    requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showLoading()
-                    presenter?.loadMainFunding(stockCode)
+                    reloadSection(Section.MAIN_FUNDING)
                 } else {
                     // 行业资金重试
-                    requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showIndustryView()
-                    presenter?.loadIndustryFunding(stockCode)
+                    reloadSection(Section.INDUSTRY_FUNDING)
                 }
             }
         })
@@ -106,9 +138,10 @@
 
     private fun setupRefreshLayout() {
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            // Refresh is switched off and load-more is kept on, so the load-more gesture serves
-            // only to switch tabs.
-            setEnableRefresh(false)
+            // Pulling down requests all sections again, while the load-more gesture serves only to
+            // switch tabs.
+            setEnableRefresh(true)
+            setOnRefreshListener { refreshSections() }
             setEnableLoadMore(true)
             K(false)
             setOnLoadMoreListener {
@@ -127,31 +160,75 @@
     override fun onWinnerLoaded(winner: WinnerModel?) {
         // The winner model may be null and is passed to the widget unchanged.
         requireView().findViewById<DragonTigerListView>(R.id.capital_dragon_tiger_view).bindData(winner)
+        onSectionLoaded(Section.WINNER, winner != null)
     }
 
     override fun onWinnerFailed() {
-        requireView().findViewById<DragonTigerListView>(R.id.capital_dragon_tiger_view).showErrorView()
+        onSectionFailed(Section.WINNER) {
+            requireView().findViewById<DragonTigerListView>(R.id.capital_dragon_tiger_view).showErrorView()
+        }
     }
 
     override fun onMainFundingLoaded(fundingData: MainFundingModel?) {
         requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).setFundingData(fundingData)
         // The same main-funding model feeds both the funding chart and the reviews view.
         requireView().findViewById<ReviewsView>(R.id.capital_reviews_view).updateWithModel(fundingData)
+        onSectionLoaded(Section.MAIN_FUNDING, fundingData != null)
     }
 
     override fun onMainFundingFailed() {
-        requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showFundingError()
+        onSectionFailed(Section.MAIN_FUNDING) {
+            requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showFundingError()
+        }
     }
 
     override fun onIndustryFundingLoaded(industryFunding: IndustryFundingModel?) {
         // Industry data goes to the same MainFundingView as the main-funding data, but through its
         // own setter.
         requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).setIndustryData(industryFunding)
+        onSectionLoaded(Section.INDUSTRY_FUNDING, industryFunding != null)
     }
 
     override fun onIndustryFundingFailed() {
         // An industry failure shows only the industry error state, so main-funding content already
         // displayed is left alone.
-        requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showIndustryError()
+        onSectionFailed(Section.INDUSTRY_FUNDING) {
+            requireView().findViewById<MainFundingView>(R.id.capital_main_funding_view).showIndustryError()
+        }
+    }
+
+    private fun refreshSections() {
+        refreshFailed = false
+        // All sections are registered before the first request goes out, so an early result cannot
+        // end the refresh too soon.
+        refreshingSections.addAll(Section.values())
+        Section.values().forEach { section ->
+            // Displayed data stays readable until its replacement arrives.
+            if (section in shownSections) loadSection(section) else reloadSection(section)
+        }
+    }
+
+    private fun onSectionLoaded(section: Section, hasData: Boolean) {
+        if (hasData) shownSections.add(section) else shownSections.remove(section)
+        settleSection(section, true)
+    }
+
+    private fun onSectionFailed(section: Section, showError: () -> Unit) {
+        // A failed refresh does not replace data that is already displayed.
+        if (section !in shownSections) {
+            showError()
+        }
+        settleSection(section, false)
+    }
+
+    private fun settleSection(section: Section, success: Boolean) {
+        // Results that no refresh waits for leave the refresh layout alone.
+        if (!refreshingSections.remove(section)) return
+        if (!success) {
+            refreshFailed = true
+        }
+        if (refreshingSections.isEmpty()) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(!refreshFailed)
+        }
     }
 }
